The presenter that loads a quote list's column layout has grown hard to read. The layout reader walks the ini entries in two near-identical loops. Moving the default sort column reads each list entry and then removes it in a separate step. The push-field parsing sits inline in the middle of the method. The check for a main-capital-flow category builds a throwaway list before comparing. The CDR test checks the same value twice. I want this logic simpler, with less repetition, so it is easier to change safely. Every caller must get exactly the same layout, push bytes and rows.

The layout loader in getFiledFromCfgFile(String key) reads two counts from the section: dn (num) and head (moveNum). It then runs one loop over the first moveNum entries and a second loop from moveNum up to num. Both loops build the key "d" + (i + 1), read it with ReadString and pull the field id with STD.GetValueInt(op, 2, ','). Both add that id to requestFiledList. Only the second loop also creates a StockItemData, reads the label from position 1, appends to mMoveHead and checks the default sort field. The duplication is in the reading and request-list part, and it is exactly the part that has to stay in step between the two loops.

I want one loop over the entries. It always records the requested field, and it only builds a header item once i reaches moveNum. The bound needs care. When head is larger than dn, the old first loop still runs moveNum times and the second loop runs none. So the merged loop runs to Math.max(num, moveNum), and every i below moveNum skips the header part. When num is at least moveNum the bound is num, and the two ranges line up with the old ones entry for entry.

Take head=1 and dn=4, with entries d1..d4 whose field ids are h, a, b and c. Both versions produce requestFiledList [h,a,b,c] and mMoveHead [a,b,c], so the worked example in the comment above the reordering still holds. Now take head=3 and dn=2. The old code reads d1..d3 into the request list and leaves mMoveHead empty. The new loop has a bound of 3 and every index is below moveNum, so it does the same.

One case does differ. A negative head value made the old second loop start below zero and read keys like "d0", while the merged loop always starts at d1. A negative head is not a layout this loader can represent anyway, because the reordering already indexes mMoveHead with replaceIndex - moveNum, so I accept that.

The reordering block fetches the item with get and then removes the same index with remove. It does this once for requestFiledList and again for mMoveHead, computing replaceIndex-moveNum twice. List.remove(int) already returns the removed element. So `int filed = filedInfo.requestFiledList.remove(replaceIndex)` and `filedInfo.mMoveHead.remove(replaceIndex - moveNum)` each do the fetch and the removal in one step. I need to check overloads. replaceIndex is an int, so the index overload is chosen, not remove(Object). The Integer result unboxes into filed just as get did. The two add calls afterwards stay as they are, so the default column still lands at moveNum+1 in the request list and at 1 in the header.

The push-field parsing is a self-contained step buried between the reordering and the view notification, so I move it into a private readPushFileds(String fix). Its behaviour has to survive exactly, including a bad entry. The old code assigned filedInfo.fix = new byte[fixArr.length] before parsing anything. A non-numeric entry therefore left a partly filled array behind when NumberFormatException escaped. So the helper writes into filedInfo.fix itself and allocates it first, rather than returning a finished array. That keeps getFixFileds returning the same thing after a failure. The caller then tests filedInfo.fix.length instead of fixArr.length. The early return still happens before showHqFiledInfo, and the blank or null field_push case still gives a zero-length array. The existing comments about TextUtils.isEmpty and the byte cast move with the code. For example, field_push "5,300" gives fix [5, 44] in both versions, because 300 keeps only its low eight bits.

isContainFlow reads up to num entries from "分类有主力". It stops at the first blank one, builds a StockCfgInfo for each (including a label nobody reads), collects them in an ArrayList, and only then searches the list for a matching market and stock type. The result is just "does any entry before the first blank match". Comparing inside the reading loop gives the same answer: a match before the blank returns true, and otherwise the loop ends or breaks and the method returns false. It only stops reading earlier, and ini reads have no visible side effect here. With the list gone, ArrayList and List are no longer used in the file, so those imports go too.

In processHvStockInfo the CDR test is `!TextUtils.isEmpty(kcbItem.CDR) && TextUtils.equals(kcbItem.CDR, "Y")`. TextUtils.equals already gives false for null and for "", so the isEmpty half adds nothing and I drop it. A null kcbItem would still fail the same way it does now. The KCB mark and the exclusion for market 1 with stock type 22 stay untouched.

I considered going further: turning replaceIndex into a local, or splitting the KCB marking into its own method. The field is private, but keeping it costs nothing, and moving the KCB code would only shuffle lines without removing repetition, so I leave both.

Nothing public changes. The constructors and the three getFiledFromCfgFile overloads stay, as do processHvStockList and getFixFileds. Callers such as the list activities, HSGTFragment with "沪深港通请求字段", and the fragments using the default "hqfiled" section keep passing the same arguments. A test should pin the layout for a section with head=1, dn=4 and a default sort field matching d4, and check both lists against the comment's example. It should also cover head larger than dn, a blank field_push, the field_push "5,300" case, and a "分类有主力" section whose match sits after a blank entry and must therefore be ignored.

@@ -31,8 +31,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GetReportFildPresenter {
     private static final String TAG = "GetReportFildPresenter";
@@ -88,18 +86,20 @@
         // field id.
         replaceIndex = -1;
         //供显示头部的
-        for (int i = 0; i < moveNum; ++i) {
+        // Every entry is requested; only entries from moveNum on also become scrollable headers.
+        // The bound covers head > dn, where the fixed entries are still all read.
+        int total = Math.max(num, moveNum);
+        for (int i = 0; i < total; ++i) {
             String op = iniFile.ReadString(key, "d" + (i + 1), "");
-            int filed = STD.GetValueInt(op, 2, ',');
+            int filed = STD.GetValueInt(op, 2, ',');//要请求的字段指标(代表股吧盘口等)
             filedInfo.requestFiledList.add(filed);
-        }
-
-        for (int i = moveNum; i < num; ++i) {
+            if (i < moveNum) {
+                continue;
+            }
+
             StockItemData item = new StockItemData();
-            String op = iniFile.ReadString(key, "d" + (i + 1), "");
             item.stockItem = STD.GetValue(op, 1, ',');//项目名称(代码、现价等)
-            item.requestFiled = STD.GetValueInt(op, 2, ',');//要请求的字段指标(代表股吧盘口等)
-            filedInfo.requestFiledList.add(item.requestFiled);
+            item.requestFiled = filed;
             filedInfo.mMoveHead.add(item);
             if (defaultSortFiled>0 && defaultSortFiled == item.requestFiled) {
                 // The last matching entry wins.
@@ -112,34 +112,37 @@
         // and gets c at 1, giving [a,c,b].
         if (defaultSortFiled > 0 && replaceIndex >= moveNum) {
             //将默认排序字段移到可滚动字段的第二位
-            int filed = filedInfo.requestFiledList.get(replaceIndex);
-            StockItemData item = filedInfo.mMoveHead.get(replaceIndex-moveNum);
-            filedInfo.requestFiledList.remove(replaceIndex);
-            filedInfo.mMoveHead.remove(replaceIndex-moveNum);
+            int filed = filedInfo.requestFiledList.remove(replaceIndex);
+            StockItemData item = filedInfo.mMoveHead.remove(replaceIndex - moveNum);
             filedInfo.requestFiledList.add(moveNum+1,filed);
             filedInfo.mMoveHead.add(1,item);
         }
 
         String fix = iniFile.ReadString(key, "field_push", "");//取得订阅的pushfiled
+        readPushFileds(fix);
+        // With no push fields, the method returns before the view is told about the new layout.
+        if (filedInfo.fix.length <= 0) {
+            return;
+        }
+
+        if(mViewRef.get() != null){
+            mViewRef.get().showHqFiledInfo(filedInfo);
+        }
+    }
+
+    /**
+     * Splits the comma separated field_push value into filedInfo.fix. The array is assigned before
+     * any entry is parsed, so a bad entry leaves it partly filled.
+     */
+    private void readPushFileds(String fix) {
         // TextUtils.isEmpty treats null like "", so a blank field_push gives an empty array rather
         // than one empty token that parseInt would reject.
         String[] fixArr = TextUtils.isEmpty(fix) ? new String[0] : fix.split(",");
         filedInfo.fix = new byte[fixArr.length];
-        // With no push fields, the method returns before the view is told about the new layout.
-        if (fixArr.length <= 0) {
-            return;
-        }
-
-        int i = 0;
-        for (String s : fixArr) {
+        for (int i = 0; i < fixArr.length; ++i) {
             // A non-numeric entry throws NumberFormatException; the byte cast keeps only the low 8
             // bits.
-            int filed = Integer.parseInt(s);
-            filedInfo.fix[i++] = (byte) filed;
-        }
-
-        if(mViewRef.get() != null){
-            mViewRef.get().showHqFiledInfo(filedInfo);
+            filedInfo.fix[i] = (byte) Integer.parseInt(fixArr[i]);
         }
     }
 
@@ -155,25 +158,16 @@
 
         MIniFile hqFile = QlgHqApp.getInstance().getHqIniFile();
         int num = hqFile.ReadInt("分类有主力", "num", 0);//配置的分类数量
-        List<StockCfgInfo> cfgInfos = new ArrayList<>();
         for (int i = 0; i < num; ++i) {
-
             String item = hqFile.ReadString("分类有主力", "c" + (i + 1), "");
             // A blank entry ends the list early even if num is larger.
             if (TextUtils.isEmpty(item)) {
                 break;
             }
 
-            StockCfgInfo itemInfo = new StockCfgInfo();
-            itemInfo.label = STD.GetValue(item, 1, ',');
-            itemInfo.market = STD.GetValueInt(item, 2, ',');
-            itemInfo.stockType = STD.GetValueInt(item, 3, ',');
-            cfgInfos.add(itemInfo);
-        }
-
-        for(StockCfgInfo tempCfgInfo:cfgInfos){
-            if (tempCfgInfo.market == cfgInfo.market &&
-                    tempCfgInfo.stockType == cfgInfo.stockType) {
+            // The label (first value) plays no part in the match.
+            if (STD.GetValueInt(item, 2, ',') == cfgInfo.market &&
+                    STD.GetValueInt(item, 3, ',') == cfgInfo.stockType) {
                 return true;
             }
         }
@@ -227,7 +221,7 @@
                     data.KCB = "";
                 }
                 HltItem kcbItem = KcbSqlManager.getInstance().queryKcb(stockInfo.zqdm);
-                if(!TextUtils.isEmpty(kcbItem.CDR)&& TextUtils.equals(kcbItem.CDR, "Y")){
+                if(TextUtils.equals(kcbItem.CDR, "Y")){
                     data.CDR = "Y";
                 }
             }
